TextFieldWithDefaults lets the call site choose the field's height, but the content is always pinned to the top of it, so a short value in a tall field sits against the upper edge. Call sites should be able to ask, through an optional verticalAlign value, for centred (1) or bottom (2) content. Calls that do not ask must keep the top position.

TextFieldWithDefaults takes height as a required Dp, so every call site decides how tall the field is. The position of the content inside that height is not open to the caller, because the call to StyledTextField passes contentAlignment = Alignment.TopStart as a constant. As long as the height is close to what the text needs, this hardly matters. Once a caller passes a larger height, the spare room should all end up below the content, and the caller has no argument that changes this.

I add a verticalAlign parameter of type Int rather than accept a Compose Alignment. The function already describes alignment with plain numbers: textAlign 0 is start and any other value is centre. A second alignment argument in the same form fits that convention. A full Alignment would also let the caller choose a horizontal component, which could then compete with textAlign. For this reason verticalAlign selects only among TopStart, CenterStart and BottomStart, and the horizontal part stays Start as it is now. I also decide against deriving the position from height, because existing fields would then move without their callers asking for it.

Take a field with a height of 120.dp and one short line of text. Under the present code StyledTextField receives Alignment.TopStart, and the caller cannot influence that. Under the new code, verticalAlign = 1 passes Alignment.CenterStart and verticalAlign = 2 passes Alignment.BottomStart. If the same call leaves the argument out, verticalAlign is 0 and StyledTextField receives Alignment.TopStart, exactly as before.

The parameter goes last and defaults to 0, so existing Kotlin calls, positional or named, still compile and pass the same alignment. Values outside the documented set need a defined result too. I let 3 or -1 fall through to TopStart, because an unknown number should leave the field in its usual position rather than move it. This differs from textAlign, where every non-zero value means centre, so the KDoc has to state the rule explicitly. It should also say that the setting has a visible effect only when the height exceeds what the content needs.

A test should pin down the mapping: 0, an omitted argument and an unknown value such as 3 keep the content at the top, while 1 centres it and 2 moves it to the bottom. A Compose UI test could do this by comparing the bounds of the text with those of a field that is clearly taller than one line. One point still has to be checked in StyledTextField: it probably hands contentAlignment to the container that holds the text and the hint, in which case both move together. Leading and trailing content deserve a look in the same check, since they may be laid out separately from the text.

@@ -30,6 +30,11 @@
  * a size in sp, 0 taking the field's usual one; textAlign 0 is start, any other value centre; a
  * null keyboard option, text style or focus state takes the usual one. errorMessage is a string
  * resource; height is the field's height.
+ *
+ * verticalAlign places the content within that height: 1 is centre, 2 is bottom, and 0 or any
+ * other value is top, which is also what a call that leaves it out gets. It shows only when height
+ * is more than the content needs. It does not affect the horizontal position, so it can be
+ * combined with either textAlign.
  */
 @Composable
 fun TextFieldWithDefaults(
@@ -49,8 +54,18 @@
     errorMessage: Int?,
     focusOnError: MutableState<Boolean>?,
     textStyle: TextStyle?,
-    height: Dp
+    height: Dp,
+    verticalAlign: Int = 0
 ) {
+    // verticalAlign picks only the vertical half of the alignment. The horizontal half is always
+    // Start, so that it never competes with textAlign. 1 gives CenterStart and 2 gives
+    // BottomStart, while 0 and unknown values such as 3 or -1 give TopStart, the usual position.
+    val contentAlignment = when (verticalAlign) {
+        1 -> Alignment.CenterStart
+        2 -> Alignment.BottomStart
+        else -> Alignment.TopStart
+    }
+
     // When no focus state is passed, a remembered flag starting at false stands in, so
     // StyledTextField always receives one. remember keeps that same state object across
     // recompositions.
@@ -81,7 +96,7 @@
         isLastField = true,
         numbersOnly = false,
         allowDecimal = false,
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment,
         shape = MaterialTheme.shapes.medium,
         borderColor = null,
         backgroundColor = MaterialTheme.colorScheme.primary,
